openProtocol takes the URL exactly as the page hands it over, and it misreads some inputs. A blank string is routed as if it were a URL. A close-click URL with a space or line break in front is not recognised as a close. A route whose name merely begins with closeWebClick is treated as a close and may never be routed. Please ignore whitespace around the URL, return an empty string for blank input, and treat only the closeWebClick route itself as a close. Close-click URLs with a query, fragment or trailing slash must keep working.

openProtocol has two decisions to make before it reaches the router: whether there is a URL at all, and whether that URL is the close-click one. Both are made on the raw string from the page. TextUtils.isEmpty only catches null and zero length, and the close test is a bare startsWith on jalnoren://util/closeWebClick. Web pages tend to build these strings from attributes or templates, so stray whitespace is an ordinary thing to receive, and the bridge is the first native code that sees it.

The first weakness is whitespace. Three spaces pass the isEmpty check, fail the prefix test and end up in BBRoute.create(3, url) as a request for nothing. A line break followed by jalnoren://util/closeWebClick also passes the isEmpty check, but startsWith is false because the first character is the line break. closePageImpl is then never asked, and the router gets a string with a line break in front of its scheme. I can't say from here what the router does with that, but it is probably not what the page wanted.

The second weakness goes the other way: the prefix test accepts too much. Take jalnoren://util/closeWebClickLog?id=7. It starts with the close-click text, so closePageImpl is called, and if that returns true the method returns an empty string and the route is never created. The page loses its request and the user loses the page. Two web view classes in the program, CommonWebView and BaseWebViewActivity, have a bridge subclass that overrides closePageImpl, so this branch matters in practice.

For whitespace I trim once at the top and use the trimmed value for the empty check, the close check and the request. Trimming only for the checks would be a half measure, because an ordinary route with a trailing line break would still reach BBRoute.create with it. String.trim removes everything up to and including the plain space, which covers tabs and line breaks; it leaves exotic Unicode spaces alone, and I accept that. Null becomes an empty string first, so it still returns the empty string it returns today. The debug line keeps printing the raw argument, since seeing what the page really sent is the point of it.

For the close check I look at the one character after the route name. An exact equals would be simpler, but it would break pages that add a query such as ?from=banner, which close today. Parsing with Uri and comparing host and path would work too, but it brings in questions about encoding and odd but tolerated forms that the prefix test never raised. An allow list of slash, question mark and hash is tempting as well, yet a page that carelessly writes an ampersand straight after the name closes today and would stop closing.

So I turn it round: the URL is not a close only when the next character continues the name, meaning a letter, a digit, an underscore or a hyphen. The prefix is 29 characters long, so that character is at index 29, and a URL of exactly 29 characters has none and counts as a close. With closeWebClickLog?id=7 the character is L, so closePageImpl is skipped and the request is created. With closeWebClick?from=banner it is the question mark, so closePageImpl is asked just as now. The prefix is needed for both the match and the index, so it belongs in one constant.

The visible differences are therefore limited: blank input returns an empty string without creating a request, padded URLs lose their padding before being matched or routed, and longer route names are routed. If some page relies on a longer name to close the web view, it will notice. That looks more like an accident of the prefix test than a contract, but the page side is worth a check.

A test needs a subclass that counts closePageImpl calls and returns true. It should pin down null and three spaces returning an empty string with no call; the bare URL, the padded URL, and the forms with a query, a fragment and a trailing slash each causing one call; and closeWebClickLog, closeWebClick2 and closeWebClick_log causing none. The onRouteRequestCreate hook is a handy place to observe that a request was created for those last three. TextUtils is an Android class, so the test has to run where that is available.

@@ -41,6 +41,11 @@
 public abstract class BaseJsOperation {
 
     /**
+     * Route a page opens to ask for its own closing; it may be followed by a query or the like.
+     */
+    private static final String CLOSE_CLICK_URL = "jalnoren://util/closeWebClick";
+
+    /**
      * Used both to finish the page and to tag route requests in openProtocol; when it is not an
      * Activity, the finish calls do nothing.
      */
@@ -246,28 +251,30 @@
 
     /**
      * 打开Scheme协议
-     * @param url 协议
-     * @return 结果
+     * @param url 协议，首尾空白会被忽略
+     * @return 结果，协议为空或仅含空白时返回空字符串
      */
     @JavascriptInterface
     public String openProtocol(String url) {
         showLog("openProtocol = " + url);
-        // A null or empty URL returns "" before any routing.
-        if (TextUtils.isEmpty(url)) {
+        // Pages may pass spaces or line breaks around the URL; they are not part of it.
+        String protocolUrl = url == null ? "" : url.trim();
+        // A null, empty or blank URL returns "" before any routing.
+        if (TextUtils.isEmpty(protocolUrl)) {
             return "";
         }
 
         try {
             // A close-click URL is offered to closePageImpl first; only when that returns false is
             // it routed like any other URL.
-            if (url.startsWith("jalnoren://util/closeWebClick") ) {
+            if (isCloseClickUrl(protocolUrl)) {
                 if (closePageImpl()) {
                     return "";
                 }
             }
             // Creates the request with type 3 and runs the subclass hook. After that it adds
             // contextTag, set to the Context's toString, when a Context exists.
-            BBRouteRequest request = BBRoute.create(3, url);
+            BBRouteRequest request = BBRoute.create(3, protocolUrl);
             onRouteRequestCreate(request);
             if (mContext != null) {
                 request.addParam("contextTag", mContext.toString());
@@ -285,6 +292,22 @@
      */
     public void onRouteRequestCreate(BBRouteRequest request) {}
 
+    /**
+     * Tells whether the URL is the close-click route itself. A route whose name only begins the
+     * same way is not. For example, closeWebClick?from=banner matches, closeWebClickLog does not.
+     */
+    private static boolean isCloseClickUrl(String url) {
+        if (!url.startsWith(CLOSE_CLICK_URL)) {
+            return false;
+        }
+        if (url.length() == CLOSE_CLICK_URL.length()) {
+            return true;
+        }
+        // Any character that cannot continue the route name ends it.
+        char next = url.charAt(CLOSE_CLICK_URL.length());
+        return !Character.isLetterOrDigit(next) && next != '_' && next != '-';
+    }
+
     @JavascriptInterface
     public void recordEvent(String event) {
         AiolosAnalytics.get().recordEvent(event);
